The weather tile only knows two shapes, and both handle some sizes badly. A wide but short tile still stacks the icon above the text, so the description or the location prompt gets squeezed out. A tall, narrow tile leaves a large gap and never shows humidity or rain. Wide, short tiles should put the icon beside a slightly smaller temperature and show humidity, without the rain line. Tall tiles should show humidity and rain below the reading. The existing wide look, small narrow tiles and the texts should stay as they are.

The tile makes a single layout decision today. isWide is true when maxWidth is above 240 dp and maxHeight is above 110 dp, and every other size falls into one compact form. That form is a column with the icon on top, a weighted Spacer below it, and the temperature and description at the bottom. The compact form therefore covers two opposite shapes, the wide, short one and the narrow, tall one, and it suits neither of them.

The wide, short case is the one that loses content. A Column measures its unweighted children first, in order, and each child gets only the height that the earlier ones leave. The icon takes 34 dp and the temperature uses 34.sp, so the description comes last and gets whatever remains. The weighted Spacer cannot help, because it only receives space that is left over after the texts.

Take an inner size of 300×70 dp at the default font scale with a reading present. isWide is false because 70 is not above 110. The icon and the temperature's font size alone add up to 68 dp, which leaves about 2 dp for the description before any line spacing is counted. Meanwhile, most of the 300 dp of width is unused, because the icon sits alone on its line and the stats are hidden.

The same squeeze matters more when there is no reading. In that branch the last child is the message, and without permission that message is also the clickable text that launches the location request. In a short tile, the one control that can fix the missing data is the first thing to lose its height. Moving the icon out of the column gives the title and the message the full height of the tile.

The tall case wastes space instead. For an inner size of 180×300 dp, isWide is false because 180 is not above 240, so the stats never appear. The Spacer then pushes the temperature to the bottom and leaves a large gap under a 34 dp icon. The reading already holds the humidity, and the raining flag is already computed, so the tile has both the data and the room but shows neither stat.

I will replace the boolean with a choice of four layouts: Compact, Strip, Tall and Wide. The wide bounds stay exactly as they are, above 240 dp and above 110 dp. Anything above 240 dp wide that fails the height bound becomes a Strip. A tile above 120 dp wide and above 220 dp high, but not above 240 dp wide, becomes Tall. Everything else remains Compact.

With those rules, 300×70 dp gives a Strip. The 34 dp icon leads the row, the temperature uses 28.sp with the description directly under it, and the humidity sits to the right of the thin rule. 180×300 dp gives Tall. The icon and the 34.sp temperature keep their places in the column, and a horizontal rule, the humidity and the rain line follow the description. 300×200 dp is still Wide, with the 40 dp icon and the 44.sp temperature.

The simplest alternative would be to lower the 110 dp bound so that more tiles count as wide. That would make the short case worse, because the wide form uses a larger icon and a larger font in the same vertical stack. Shrinking the icon and the text in the compact form would only postpone the overflow, and it would change small tiles that should look the same. The problem is the direction in which the icon and the text are stacked, so the strip has to place them side by side.

I also considered a separate block of UI for each layout, but that would duplicate the fallback texts and the permission click. The existing Row and Column can hold all four forms. In a strip, the icon moves in front of the left column and that column centres its children. In a tall tile, the stats are appended to the same column. The reading and the fallback message therefore stay in one place, with one click handler.

Two pieces do appear in more than one position, so I will pull them into small private composables. One draws the icon with its rain or sun tint at a given size. The other draws the stats column and takes the humidity as a finished string, which avoids depending on the name of the reading's type. Its flag for the rain line is false only for the strip, where two stacked stats would bring the height problem back. The icon still shows whether it is raining in that case.

The boundaries need care because all the comparisons are strict. A height of exactly 110 dp with enough width is a Strip, and a width of exactly 240 dp is never Wide or Strip. The padding is applied before BoxWithConstraints measures its space, so maxWidth and maxHeight describe the area inside the padding. The present comment calls 300×100 dp a tile size and says that it stays compact. That claim becomes false, so the comment has to describe the inner space and the strip.

Missing data needs no extra branch. The tall stats sit inside the branch where info is not null, and the side stats keep their own info check. An empty tall tile therefore looks like an empty compact one, and an empty strip shows the icon, the title and the message. The 120 dp lower limit for Tall is deliberate, because a stats line needs some width. In the wide form, each half gets a little under 120 dp at the narrowest, so the limit is close to a width that the stats already have to cope with.

Some cramped sizes stay as they are. A tile of 150×70 dp is still Compact and still tight, since it has neither the width for the strip's three parts nor the height for a stack. I leave that out because small narrow tiles are meant to keep their look. The choice of 28.sp and the 220 dp bound are judgement calls, and they should be looked at with a large font scale and a long description, because sp text grows while the dp bounds do not.

The size decision should be a plain function that takes a width and a height, with internal visibility, so that a unit test can call it without composing anything. The test should pin 300×200 to Wide, 300×110 and 300×70 to Strip, 180×300 to Tall, and 240×220, 120×300 and 150×70 to Compact. A Compose test could then check that a strip with a reading shows the humidity but not the rain line, and that a tall tile shows both. It could also check that the location prompt in a short, wide tile stays fully displayed and clickable when permission is missing.

@@ -3,8 +3,9 @@
  * or rain look from the current reading. It keeps coarse-location permission in local state. That
  * state is seeded by a one-time check and updated by the permission launcher's result, so the
  * empty-data message can either explain a missing reading or offer a tap to grant access. The
- * available size chooses between a compact single column and a wide layout that adds a divider and
- * a stats column.
+ * available size chooses one of four layouts: a compact single column, a short strip with the icon
+ * beside the reading, a tall column with the stats below the reading, and a wide layout that adds
+ * a divider and a stats column.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -52,6 +56,55 @@
 import compose.icons.tablericons.Sun
 import compose.icons.tablericons.Umbrella
 
+/** The shapes a weather tile can take. */
+internal enum class NativeWeatherLayout { Compact, Strip, Tall, Wide }
+
+/**
+ * Picks the layout for the space inside the tile's padding. All bounds are exclusive, so a tile of
+ * exactly 110 dp height is still a strip when it is wide enough.
+ */
+internal fun nativeWeatherLayoutFor(width: Dp, height: Dp): NativeWeatherLayout = when {
+    width > 240.dp && height > 110.dp -> NativeWeatherLayout.Wide
+    width > 240.dp -> NativeWeatherLayout.Strip
+    width > 120.dp && height > 220.dp -> NativeWeatherLayout.Tall
+    else -> NativeWeatherLayout.Compact
+}
+
+@Composable
+private fun NativeWeatherGlyph(raining: Boolean, size: Dp) {
+    Icon(
+        imageVector = if (raining) TablerIcons.CloudRain else TablerIcons.Sun,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = if (raining) Color(0xFF64B5F6) else Color(0xFFFFB300)
+    )
+}
+
+// The rain stat takes the same raining flag as the main icon, so the two never disagree.
+@Composable
+private fun NativeWeatherStats(
+    humidity: String,
+    raining: Boolean,
+    showRain: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WeatherStat(TablerIcons.Droplet, humidity, stringResource(R.string.nw_humidity))
+        if (showRain) {
+            Spacer(Modifier.size(KoreTheme.dimens.spaceMd))
+            WeatherStat(
+                if (raining) TablerIcons.Umbrella else TablerIcons.Sun,
+                stringResource(if (raining) R.string.nw_rain_likely else R.string.nw_no_rain),
+                stringResource(R.string.nw_today)
+            )
+        }
+    }
+}
+
 @Composable
 private fun NativeWeatherWidget(widget: NativeWidget) {
     val colors = KoreTheme.colors
@@ -77,15 +130,17 @@
     val weather by WeatherRepository.info.collectAsState()
     val locationGranted = hasPermission
 
-    // When there is wide room, show the stats column beside the temperature block.
+    // The available size decides where the icon, the temperature block and the stats go.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimens.spaceLg)
     ) {
-        // Both bounds must pass. For example, a 300×100 dp tile stays compact because its height
-        // is below 110 dp.
-        val isWide = maxWidth > 240.dp && maxHeight > 110.dp
+        // Both bounds are measured inside the padding. For example, 300×100 dp of inner space
+        // gives a strip, because its height is not above 110 dp.
+        val layout = nativeWeatherLayoutFor(maxWidth, maxHeight)
+        val isWide = layout == NativeWeatherLayout.Wide
+        val isStrip = layout == NativeWeatherLayout.Strip
         // Comparing with true folds a null reading into "not raining", so the sun icon and amber
         // tint show while data is missing.
         val raining = weather?.isRaining == true
@@ -98,26 +153,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Left: icon + temperature block.
+            // A strip is too short to stack the icon on the text, so the icon leads the row.
+            if (isStrip) {
+                NativeWeatherGlyph(raining, 34.dp)
+                Spacer(Modifier.width(dimens.spaceMd))
+            }
+            // Left: temperature block, with the icon on top in every layout except the strip.
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isStrip) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Icon(
-                    imageVector = if (raining) TablerIcons.CloudRain else TablerIcons.Sun,
-                    contentDescription = null,
-                    modifier = Modifier.size(if (isWide) 40.dp else 34.dp),
-                    tint = if (raining) Color(0xFF64B5F6) else Color(0xFFFFB300)
-                )
-                // This weighted spacer pushes the temperature text to the bottom of the column and
-                // keeps the icon at the top.
-                Spacer(Modifier.weight(1f))
+                if (!isStrip) {
+                    NativeWeatherGlyph(raining, if (isWide) 40.dp else 34.dp)
+                    // This weighted spacer pushes the temperature text to the bottom of the column
+                    // and keeps the icon at the top.
+                    Spacer(Modifier.weight(1f))
+                }
                 if (info != null) {
                     Text(
                         text = "${info.temperatureC}°",
                         color = colors.onBackground,
-                        fontSize = if (isWide) 44.sp else 34.sp,
+                        fontSize = when {
+                            isWide -> 44.sp
+                            isStrip -> 28.sp
+                            else -> 34.sp
+                        },
                         fontWeight = FontWeight.Bold
                     )
                     Text(
@@ -127,6 +188,17 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // A tall tile has spare height instead of width, so its stats go below.
+                    if (layout == NativeWeatherLayout.Tall) {
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = dimens.spaceMd)
+                                .fillMaxWidth(0.7f)
+                                .height(1.dp)
+                                .background(colors.onSurfaceMuted.copy(alpha = 0.22f))
+                        )
+                        NativeWeatherStats("${info.humidity}%", raining, showRain = true)
+                    }
                 } else {
                     Text(
                         text = stringResource(R.string.nw_weather),
@@ -155,9 +227,9 @@
                 }
             }
 
-            // The stats column needs both room and data. In compact or empty tiles, the left
-            // column is the only child and fills the row through its weight.
-            if (isWide && info != null) {
+            // The side stats need both width and data. In compact, tall or empty tiles, the left
+            // column takes all the remaining width through its weight.
+            if ((isWide || isStrip) && info != null) {
                 // This draws a 1 dp vertical rule, 70% of the row height and at low alpha, between
                 // the two halves.
                 Box(
@@ -167,22 +239,13 @@
                         .fillMaxHeight(0.7f)
                         .background(colors.onSurfaceMuted.copy(alpha = 0.22f))
                 )
-                // Right: stats column.
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Humidity is shown with a percent sign appended. The rain stat below reuses
-                    // the same raining flag as the main icon, so the two never disagree.
-                    WeatherStat(TablerIcons.Droplet, "${info.humidity}%", stringResource(R.string.nw_humidity))
-                    Spacer(Modifier.size(dimens.spaceMd))
-                    WeatherStat(
-                        if (raining) TablerIcons.Umbrella else TablerIcons.Sun,
-                        stringResource(if (raining) R.string.nw_rain_likely else R.string.nw_no_rain),
-                        stringResource(R.string.nw_today)
-                    )
-                }
+                // Right: stats column. A strip only has height for one stat, so it omits the rain.
+                NativeWeatherStats(
+                    humidity = "${info.humidity}%",
+                    raining = raining,
+                    showRain = !isStrip,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
     }
